The drag test only checks one rightward swipe made in a single gesture. Nothing checks that a leftward drag turns the models and skybox the other way. Nothing checks that lifting the finger and pressing down again somewhere else starts a fresh gesture rather than counting the jump. Both are ordinary ways people handle the scene, and the existing test would not notice if either broke.

Today dragTurnsModelsBySixteenthOfDeltaXAndSkyboxBackAtHalfRate builds two parallel arrays, actions and xs, and loops over them to dispatch one ACTION_DOWN at 100 px and two ACTION_MOVE events at 180 and 260 px. It then drains the GL thread, draws a frame, and expects the models at 10° and the skybox at -5°. That pins the size and the sign of the turn for one rightward gesture only.

Two things stay unchecked. First, whether a leftward drag gives a negative turn. Second, what happens at a new ACTION_DOWN. The existing case implies that the down fixes the starting x: from 100 to 260 is 160 px, and 160 / 16 is the asserted 10°. So a second down should probably reset that starting point too. If it did not, pressing again far from where the finger lifted would make the scene jump.

I want a second case that drives both. Writing out more arrays by hand in each case would be clumsy. So I will add a small drag(float... xs) helper beside the other helpers. It sends a down at the first x and a move to each later x, always at y 50 f, exactly as the loop does now. The existing test then calls drag(100f, 180f, 260f). Its events, comments and assertions stay as they are, so no check is loosened.

The new test launches with rotate and particle off and draws a first frame, as the drag test does. It then drags left from 260 through 180 to 100. That is -160 px, so I expect -10° on mModelMatrix and 5° on viewMatrix. Next it lifts the finger at 100 with an ACTION_UP and starts a second gesture with drag(400f, 480f). If the down resets the start, the jump from 100 to 400 counts for nothing and only the 80 px move does. The total becomes -160 + 80 = -80 px, which is -5° for the models and 2.5° for the skybox. If instead the down were ignored and the last move position kept, the 300 px jump would be counted as well. That gives 220 px in total, or 13.75° and -6.875°, and the assertions would fail.

Before each read I drain the GL thread and call onDrawFrame, the same order the existing test uses, so any work the view queued has run first. The tolerance stays at 1e-3f to match. Both angles stay well inside ±180°, so the atan2 in yAngle reads them without wrapping. Beyond the helper, the existing loop and the new test, nothing else in the file needs to change. MotionEvent and View are already imported.

@@ -124,6 +124,14 @@
 		return (float) Math.toDegrees(Math.atan2(m[8], m[0]));
 	}
 
+	/** Sends a down at the first x, then a move to each later x, all at y 50. */
+	private void drag(float... xs) {
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs[i], 50f, 0));
+		}
+	}
+
 	@Test
 	public void startShowsRendererOnEs2ViewAndAsksForAds() {
 		launch(true, true);
@@ -181,17 +189,33 @@
 		assertFalse(touch.onTouch(glView, null));
 		// One down event then two moves of 80 px each: 160 px / 16 turns the models 10°, and the
 		// skybox turns -5°, half as far the other way.
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE };
-		float[] xs = { 100f, 180f, 260f };
-		for (int i = 0; i < 3; i++) {
-			glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], xs[i], 50f, 0));
-		}
+		drag(100f, 180f, 260f);
 		// The GL thread is drained so any handling the view queued there is done before the frame
 		// that reads it.
 		drainGlThread();
 		renderer.onDrawFrame(null);
 		assertEquals(10f, yAngle("mModelMatrix"), 1e-3f);
 		assertEquals(-5f, yAngle("viewMatrix"), 1e-3f);
+	}
+
+	@Test
+	public void leftDragTurnsBackAndNewGestureStartsFromItsOwnDown() throws InterruptedException {
+		launch(false, false);
+		drawFrame(true);
+		// 160 px to the left turns the models -10° and the skybox 5°.
+		drag(260f, 180f, 100f);
+		drainGlThread();
+		renderer.onDrawFrame(null);
+		assertEquals(-10f, yAngle("mModelMatrix"), 1e-3f);
+		assertEquals(5f, yAngle("viewMatrix"), 1e-3f);
+		// The finger lifts and lands again at 400. The jump from 100 does not count, only the 80 px
+		// move does: -160 + 80 = -80 px, so the models sit at -5° and the skybox at 2.5°.
+		glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100f, 50f, 0));
+		drag(400f, 480f);
+		drainGlThread();
+		renderer.onDrawFrame(null);
+		assertEquals(-5f, yAngle("mModelMatrix"), 1e-3f);
+		assertEquals(2.5f, yAngle("viewMatrix"), 1e-3f);
 	}
 
 	@Test
